A course card shows a grade card for every exam report, however many there are, so a course with a long list of reports pushes the next courses far down the screen. Let the caller optionally say how many grade cards stay visible when it fills the card. Reports past that number start folded under a tappable row reading "+N", and tapping it shows them and turns the row into "−N", which folds them again. Each refill starts folded. Zero folds everything, and a negative number is rejected with IllegalArgumentException. Callers that give no number must see exactly today's list.

addExamReports clears gradesContainer and then walks the whole reports list, building a GradeExpandableCard for each ExamReport and adding it to the container. Nothing in that loop bounds the number of cards, so the height of a course card grows with the number of reports. In a list of courses, one course with many reports takes the space of several others, and the caller has no way to ask for something more compact.

The grades list adapter calls addExamReports with the reports and the course's user groups, and it does so on its item views. That call has to keep compiling and has to keep producing the full list. I therefore add the limit as a third parameter, visibleLimit, which is a nullable Int defaulting to null. Null means that no card is foldable, so the two-argument call goes through the same clearing, binding and adding as now and puts nothing extra in the container.

A mutable property on the view is the other obvious design, but I prefer the parameter. Item views are reused, and a property would be one more piece of state that survives from one course to the next. It would also raise the question of what happens when the limit changes after the cards are already built. With a parameter, the limit arrives together with the reports it applies to, and every call rebuilds the list from those values alone.

A caller could also shorten the list before passing it in. That would hide the remaining reports without telling the user that they exist, and it would leave no way to reach them from the card. The folding belongs here because this class owns both the container and the cards, so it can count what is hidden and bring it back.

I still build and bind every card, including those past the limit, and only set the folded ones to GONE. Creating them on the first tap would save some work at bind time, but folding again would then mean either discarding cards or tracking them separately. A GradeExpandableCard presumably keeps its own expanded state, and hiding the instance preserves that state across a fold and an unfold. The cost is that a limit makes the card shorter but not cheaper to fill.

Take five reports and a limit of 2. Under the present loop the container receives five visible cards, because there is no limit to consult. Under the new code the cards at indexes 0 and 1 stay visible, while those at indexes 2, 3 and 4 go into foldableCards. A sixth child follows them, the row with the text "+3". One tap makes all five cards visible and the row reads "−3", and a second tap returns to two cards and "+3".

The boundary follows from the test index >= visibleLimit. With two reports and a limit of 2, the indexes are 0 and 1, so foldableCards stays empty and no row is added. With three reports and the same limit, only index 2 qualifies and the row reads "+1". A limit of 0 makes every card foldable, which is a sensible compact mode, and an empty reports list gives an empty container whatever the limit is.

A negative limit has no meaning of its own. Left alone it would behave like 0, which would conceal a mistake in the caller's arithmetic, so require rejects it with an IllegalArgumentException. I place that check before removeAllViews, so that a rejected call leaves the cards already on screen untouched.

The row's label is a sign and a number because that needs no translated text, and I would otherwise have to add string resources outside this class. For the unfolded state I use the real minus sign, U+2212, which is about as wide as the plus, so the label barely shifts when it toggles. The row has no layout file, so I give it a minimum height of 48 dp, converted with the display density, to make it a comfortable touch target. Its colour comes from resolveColorAttribute with colorPrimary, so it follows the theme.

The folded flag is a local variable captured by the click listener, and it lives only as long as that row. When addExamReports runs again, removeAllViews drops the old row together with its listener, and the new list starts folded. A user who unfolds a course and then triggers a rebind finds it folded again. I accept that, because remembering the choice would need a key per course, and that state fits better in the code that owns the list than in a reused view.

Two assumptions still have to be checked. The row is meant to sit below the cards, which holds if the container's layout is vertical, as a list of grade cards almost certainly is. Unfolding also sets the foldable cards to VISIBLE, so it would override a card that hides itself inside bindReport. That seems unlikely, and without a limit the new code never touches any card's visibility.

A test should first pin the default: with three reports and no limit, the container has exactly three children and all are visible. Next, five reports with a limit of 2 should give two visible cards and a last child reading "+3", and performClick on that child should show all five and change the text to "−3". A second click should restore the first state. I would also cover a report count equal to the limit, where no row may appear, a second call on the same view after unfolding, which must start folded, and a limit of -1, which must throw and keep the earlier cards.

@@ -3,15 +3,18 @@
  * course record and from that course's exam reports. setInfoAboutCourse fills the header with the
  * name, id and term. It also stores the ids as view tags, colours the grade area by passing status
  * and makes the name area open the course page. addExamReports rebuilds the grade list with one
- * GradeExpandableCard per report. The two methods touch separate views, so they can be called in
- * either order.
+ * GradeExpandableCard per report. Given a limit, it folds the cards past that limit under a row
+ * that shows or hides them when tapped. The two methods touch separate views, so they can be
+ * called in either order.
  */
 package app.grades.card
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +32,9 @@
 import pl.edu.velvaro.mobilny.UsosApiModels.examrep.ExamReport
 import pl.edu.velvaro.mobilny.UsosApiModels.groups.Group
 import pl.edu.velvaro.mobilny.course.CourseFragment
+
+// The fold row is created in code, without a layout file, so its touch target is sized here.
+private const val FOLD_ROW_MIN_HEIGHT_DP = 48
 
 class CourseGradeView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -55,20 +61,75 @@
      *
      * @param reports is a List of ExamReport
      * @param groups is a List of Group
+     * @param visibleLimit is the number of cards that stay visible while the list is folded. Null
+     * shows every card and adds no fold row, zero folds all of them.
+     * @throws IllegalArgumentException if visibleLimit is negative
      */
-    fun addExamReports(reports: List<ExamReport>, groups: List<Group>) {
+    fun addExamReports(
+            reports: List<ExamReport>,
+            groups: List<Group>,
+            visibleLimit: Int? = null
+    ) {
+        // Checked before anything is cleared, so a rejected call leaves the current cards alone.
+        require(visibleLimit == null || visibleLimit >= 0) {
+            "visibleLimit must not be negative: $visibleLimit"
+        }
+
         // Clearing first means repeated calls replace the cards instead of appending to them. An
         // empty reports list leaves the container empty.
         gradesContainer.removeAllViews()
 
-        for (examReport in reports) {
+        val foldableCards = mutableListOf<View>()
+        for ((index, examReport) in reports.withIndex()) {
             val grade = GradeExpandableCard(context, null)
             // Each card receives the full groups list, and bindReport is left to use whichever
             // entries it needs.
             grade.bindReport(examReport, groups)
 
             gradesContainer.addView(grade)
+
+            if (visibleLimit != null && index >= visibleLimit) {
+                foldableCards.add(grade)
+            }
         }
+
+        if (foldableCards.isNotEmpty()) {
+            addFoldRow(foldableCards)
+        }
+    }
+
+    /**
+     * Adds the row that folds and unfolds the given cards as the last child of the container. The
+     * cards start folded. The state lives in the row's listener, so it is gone once the container
+     * is cleared for the next list.
+     */
+    private fun addFoldRow(foldableCards: List<View>) {
+        val foldRow = TextView(context)
+        foldRow.gravity = Gravity.CENTER
+        foldRow.minHeight = (FOLD_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        foldRow.setTextColor(resolveColorAttribute(context, R.attr.colorPrimary))
+
+        var folded = true
+        setCardsFolded(foldRow, foldableCards, folded)
+        foldRow.setOnClickListener {
+            folded = !folded
+            setCardsFolded(foldRow, foldableCards, folded)
+        }
+
+        gradesContainer.addView(foldRow)
+    }
+
+    /**
+     * Hides or shows the cards and labels the row with what the next tap does: "+3" brings back
+     * three cards, "\u22123" with a minus sign folds them again.
+     */
+    private fun setCardsFolded(foldRow: TextView, foldableCards: List<View>, folded: Boolean) {
+        for (card in foldableCards) {
+            card.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        val sign = if (folded) "+" else "\u2212"
+        foldRow.text = "$sign${foldableCards.size}"
     }
 
     fun setAccessibilityTitle(title: String?) {
